When the other side of the observer binder does not handle one of the four callback codes and no default implementation has been registered, the proxy treats the call as if it succeeded. The synchronous callbacks read an empty reply and return normally, and the one-way callbacks simply return. A navigation notification can therefore be lost without any sign. This happens, for instance, when the remote process runs an older observer that lacks a method. Callers need such a dispatch failure reported as a RemoteException that names the method, so they can react. The behaviour for handled calls and for registered defaults stays as it is.

Each of the four methods builds a data parcel and calls `this.remote.transact` with its own code. It then tests `transact(...) || IEASNaviObserver$Stub.getDefaultImpl() == null`. If that condition is true the method returns. The synchronous methods call `reply.readException()` just before returning. The fallback to the default implementation runs only when transact returned false and a default exists. That leaves a third case that nobody handled on purpose: transact returns false and no default is set.

In that case the condition is still true, because the right-hand side of the `||` holds. For `onEASNaviAPICallback` and `onEASNaviNotify`, the code then calls `reply.readException()` on a reply the remote never wrote to. An empty reply reads as "no exception", so the method returns normally. For the two Async methods the branch is a bare `return`. So an unhandled code looks exactly like a successful call. When the remote side has no idea what code 3 means, `onEASNaviNotify(model)` quietly does nothing. The comment above the first transact even says the reply is read "instead of" running locally, which hides the fact that reading it proves nothing here.

I want the unhandled-without-default case to fail loudly. Throwing `RemoteException` is the natural choice. It is already imported, every method already declares it, and every caller of an `IEASNaviObserver` has to be prepared for it anyway. I give the exception the method name, for example "Method onEASNaviNotify is unimplemented.", so the failure says which callback the remote is missing. I considered returning silently but logging. That would still report success to the caller, and the file has no logging. Throwing keeps the file's existing error style.

To make this clear, I turn the condition inside out. The method first checks `!this.remote.transact(...)`. Inside that branch it reads `getDefaultImpl()` once into a local. It throws if the local is null, and otherwise delegates to it and returns. Outside the branch, the synchronous methods call `reply.readException()` as before. The old code called `getDefaultImpl()` twice, once in the test and once for the call. A single read is simpler and cannot see two different values. The Stub's setter only assigns `sDefaultImpl` when it is still null, and `getDefaultImpl` returns that field, so the result is the same in practice.

Here is a concrete case: `onEASNaviAPICallback(model)` where the remote returns false for code 1 and no default is registered. Today the condition evaluates `false || true`, `reply.readException()` finds nothing, and the call returns normally. With the new code, the `!transact` branch sees a null default and throws `RemoteException("Method onEASNaviAPICallback is unimplemented.")`. The `finally` block still recycles both parcels. A second case: `onEASNaviNotifyAsync(model)` with a handled code 4. Transact returns true, the branch is skipped, and the method falls through to the end of the try exactly as the old early `return` did.

I keep the one-way methods consistent with the synchronous ones. Over a real cross-process binder, a one-way transact rarely reports false, because no reply comes back. The existing comment's point that remote exceptions are not reported stays true: the new exception comes from this side's dispatch check, not from the remote. When transact does return false, for example with an in-process binder whose `onTransact` rejects the code, dropping the call silently is the same bug. The comment on code 4 about matching the stub stays correct as written. The comment above code 1 needs rewording, because it currently describes reading the reply as the alternative to the local fallback.

Nothing changes for calls that the remote handles, and nothing changes when a default implementation is registered. The interface token, the presence int and the model serialization stay byte for byte the same, so the wire format the stub reads is untouched. Callers that reach the proxy through the Stub's `asInterface` get the same object as before. The only observable difference is the new exception in the one case that used to pass silently.

A test should use a fake `IBinder` whose `transact` returns false. With no default set, it should check that each of the four methods throws a `RemoteException` whose message names that method. With a default registered, it should check that the default receives the same model instance, including a null model, and that no exception escapes. Finally, with `transact` returning true, it should check that a synchronous call still rethrows an exception written into the reply, and that an Async call returns normally.

@@ -47,15 +47,19 @@
             } else {
                 data.writeInt(0);
             }
-            // transact returns false when the remote does not handle code 1; only then, and only
-            // if a default implementation exists, does the call run locally instead of reading the
-            // reply.
-            if (this.remote.transact(1, data, reply, 0) || IEASNaviObserver$Stub.getDefaultImpl() == null) {
-                // Rethrows on this side any exception that the remote wrote into the reply.
-                reply.readException();
+            // transact returns false when the remote does not handle code 1; only then does the
+            // call run on the default implementation, and without one it fails here instead of
+            // reading an empty reply as success.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                IEASNaviObserver defaultImpl = IEASNaviObserver$Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method onEASNaviAPICallback is unimplemented.");
+                }
+                defaultImpl.onEASNaviAPICallback(model);
                 return;
             }
-            IEASNaviObserver$Stub.getDefaultImpl().onEASNaviAPICallback(model);
+            // Rethrows on this side any exception that the remote wrote into the reply.
+            reply.readException();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -77,10 +81,13 @@
             }
             // Flag 1 makes the call one-way, so there is no reply parcel, the caller does not
             // block, and remote exceptions are not reported.
-            if (this.remote.transact(2, data, null, 1) || IEASNaviObserver$Stub.getDefaultImpl() == null) {
-                return;
+            if (!this.remote.transact(2, data, null, 1)) {
+                IEASNaviObserver defaultImpl = IEASNaviObserver$Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method onEASNaviAPICallbackAsync is unimplemented.");
+                }
+                defaultImpl.onEASNaviAPICallbackAsync(model);
             }
-            IEASNaviObserver$Stub.getDefaultImpl().onEASNaviAPICallbackAsync(model);
         } finally {
             data.recycle();
         }
@@ -98,11 +105,15 @@
             } else {
                 data.writeInt(0);
             }
-            if (this.remote.transact(3, data, reply, 0) || IEASNaviObserver$Stub.getDefaultImpl() == null) {
-                reply.readException();
+            if (!this.remote.transact(3, data, reply, 0)) {
+                IEASNaviObserver defaultImpl = IEASNaviObserver$Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method onEASNaviNotify is unimplemented.");
+                }
+                defaultImpl.onEASNaviNotify(model);
                 return;
             }
-            IEASNaviObserver$Stub.getDefaultImpl().onEASNaviNotify(model);
+            reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
@@ -121,10 +132,13 @@
                 data.writeInt(0);
             }
             // Code 4 and the one-way flag must match the stub's handling of onEASNaviNotifyAsync.
-            if (this.remote.transact(4, data, null, 1) || IEASNaviObserver$Stub.getDefaultImpl() == null) {
-                return;
+            if (!this.remote.transact(4, data, null, 1)) {
+                IEASNaviObserver defaultImpl = IEASNaviObserver$Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method onEASNaviNotifyAsync is unimplemented.");
+                }
+                defaultImpl.onEASNaviNotifyAsync(model);
             }
-            IEASNaviObserver$Stub.getDefaultImpl().onEASNaviNotifyAsync(model);
         } finally {
             data.recycle();
         }
